The literal formatting for dates and times is harder to follow than it should be. The truncation of java.sql.Date and java.sql.Time values is spread over three overlapping checks that mutate the calendar. The month needs a special case in the digit loop, looked up through a separate table. The output should stay the same, but be easier to check against the documented pattern letters.

Today `toSQLLiteral` loads the value into a `Calendar` and then mutates that calendar in three separate `if` blocks. A java.sql.Date has its hour, minute and second set to zero. A java.sql.Time has its date set to 1970-01-01. Both have their milliseconds set to zero. In the pattern loop, a letter's position in "YMDhms" indexes the static `LITERAL_FIELDS` table of `Calendar` field ids, and `c == 'M'` adds one to turn the zero-based month into a calendar month. The meaning of each letter is therefore split across a constant at class level, three mutation blocks, and a special case inside the loop.

I want to compute the six numbers the letters stand for once, up front, in "YMDhms" order. Then the loop only indexes that array. Two booleans say whether the value holds only a date or only a time. Each entry chooses between the fixed default (1970, 1, 1 or 0) and the calendar's field, and the month carries its `+ 1` right there. The nanosecond fallback likewise becomes 0 for those two types instead of reading back a millisecond field that was just set to zero. This makes `LITERAL_FIELDS` unnecessary, and since it is private it can go. I considered keeping the calendar mutation and only moving the month adjustment, but the mutation blocks are the larger part of the tangle.

Timestamps keep their own nanos, and other `java.util.Date` values still derive nanos from milliseconds. The `f` branch and the copying of other characters stay as they are, and the javadoc stays true. One small difference is that the defaulted fields no longer go through the calendar's lenient recomputation. In a zone where local midnight does not exist, the old code could read back an hour other than zero for a java.sql.Date. The new code always gives 0, which is what the comment promises. A test should pin down a java.sql.Date, a java.sql.Time and a Timestamp against a full "YYYY-MM-DD hh:mm:ss.fff" pattern.

For example, a java.sql.Date of 2024-03-05 with "YYYY-MM-DD hh" gives "2024-03-05 00" before and after. A java.sql.Time of 13:45:10 with "YYYY-MM-DD hh:mm:ss.fff" gives "1970-01-01 13:45:10.000" both ways.

@@ -141,11 +141,6 @@
   // -----------------------------------------------------------------------------------------------
 
   /**
-   * The Calendar fields of the pattern letters Y, M, D, h, m and s, in that order.
-   */
-  private static final int[] LITERAL_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
-
-  /**
    * Formats the value by a pattern such as "YYYY-MM-DD hh:mm:ss.ff", as TimestampUtilities reads
    * it. Each run of Y, M, D, h, m or s gives that field, padded with zeros to the width of the
    * run; a run of f gives the leading digits of the fraction of a second. Other characters are
@@ -155,16 +150,17 @@
   public static String toSQLLiteral(java.util.Date value, String format) {
     final Calendar calendar = Calendar.getInstance();
     calendar.setTime(value);
-    if (value instanceof java.sql.Date) {
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.SECOND, 0);
-    }
-    if (value instanceof java.sql.Time)
-      calendar.set(1970, Calendar.JANUARY, 1);
-    if (value instanceof java.sql.Date || value instanceof java.sql.Time)
-      calendar.set(Calendar.MILLISECOND, 0);
-    final int nanos = value instanceof Timestamp ? ((Timestamp) value).getNanos() : calendar.get(Calendar.MILLISECOND) * 1000000;
+    final boolean dateOnly = value instanceof java.sql.Date;
+    final boolean timeOnly = value instanceof java.sql.Time;
+    // the values of the pattern letters Y, M, D, h, m and s, in that order
+    final int[] numbers = {
+      timeOnly ? 1970 : calendar.get(Calendar.YEAR),
+      timeOnly ? 1 : calendar.get(Calendar.MONTH) + 1,
+      timeOnly ? 1 : calendar.get(Calendar.DAY_OF_MONTH),
+      dateOnly ? 0 : calendar.get(Calendar.HOUR_OF_DAY),
+      dateOnly ? 0 : calendar.get(Calendar.MINUTE),
+      dateOnly ? 0 : calendar.get(Calendar.SECOND) };
+    final int nanos = value instanceof Timestamp ? ((Timestamp) value).getNanos() : dateOnly || timeOnly ? 0 : calendar.get(Calendar.MILLISECOND) * 1000000;
     final StringBuilder sb = new StringBuilder();
     for (int i = 0; i < format.length(); ) {
       final char c = format.charAt(i);
@@ -178,8 +174,7 @@
         sb.append(digits, 0, width);
       }
       else if (field >= 0) {
-        final int number = calendar.get(LITERAL_FIELDS[field]) + (c == 'M' ? 1 : 0);
-        sb.append(String.format("%0" + width + "d", number));
+        sb.append(String.format("%0" + width + "d", numbers[field]));
       }
       else
         sb.append(String.valueOf(c).repeat(width));
